The thread factory builder only offers chained setters for the name pattern and the priority. Daemon status, the uncaught exception handler and the backing factory can be configured only by assigning public fields, which breaks a fluent chain and forces callers to keep the builder in a local variable. Callers should be able to configure every option the builder supports in a single chained expression ending in build(). Existing field access must keep working, and so must the current treatment of null as "leave the backing factory's setting in place."

The builder has five options, stored in five public fields: namePattern, daemon, priority, uncaughtExceptionHandler and backingThreadFactory. Only two of them have chained setters, setPriority and setNameFormat, and both return this. The other three can be set only through their fields. buildThreadFactory reads all five fields, so a field assignment works. The problem is ergonomic: the API looks fluent, but the chain stops partway.

Here is a concrete case. To get a daemon pool named "msg-%d" today, a caller has to write new ThreadFactoryBuilder(), keep it in a variable, assign daemon = true, then call setNameFormat("msg-%d") and build(). With a daemon setter, the whole thing becomes new ThreadFactoryBuilder().setNameFormat("msg-%d").setDaemon(true).build(). Both produce the same factory. Its first thread is named msg-0, is a daemon, and keeps the default backing factory's priority and handler. Only the way the caller writes it changes.

There are two ways to close the gap. One is to hide the fields behind setters. That would break any caller that assigns them directly, and the class header explicitly promises that options may be set through the fields. The other is to add the missing setters and leave the fields public. I am taking the second: three new methods, setDaemon, setUncaughtExceptionHandler and setBackingThreadFactory. Each assigns its field and returns this, in the same shape as setPriority.

For parameter types, I follow setPriority, which takes Integer rather than int, so that null can mean "leave it to the backing factory." setDaemon therefore takes Boolean, which matches the field. A caller passing a literal true or false is autoboxed, so the common call reads naturally, and passing null still restores the default behaviour. The handler setter takes Thread.UncaughtExceptionHandler. The backing-factory setter takes ThreadFactory. Neither needs a new import, because both types are already used in this file.

I considered adding early validation, the way setNameFormat runs String.format(nameFormat, 0) to fail fast. None of the three new options has a value that can be rejected up front. Any Boolean is a valid daemon flag. Any handler is acceptable. A null backing factory already has a defined meaning in buildThreadFactory, which falls back to Executors.defaultThreadFactory(). So null is accepted everywhere and nothing throws. Rejecting a null backing factory would contradict the file's own rule that a null option leaves the default in place.

The natural place for setDaemon is directly after setPriority, since both adjust a property of the thread itself. The handler and backing-factory setters go after setNameFormat. Their javadoc follows the file's existing pattern of a one-line summary plus @param and @return tags, and it also states what null means. That meaning is currently explained only in the header comment.

The public fields themselves have no documentation except namePattern. Now that each option has a setter, I give each field a short comment that states what null means for it and names its setter. That way, someone who finds the field first learns about the fluent route. For backingThreadFactory, the comment records that null selects Executors.defaultThreadFactory(), which is what the ternary in buildThreadFactory does.

setPriority's summary just says "Set the priority." Next to setDaemon, it should describe the same things as the others: what null does, and that values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY fail only when a thread is created. That second point is already stated in the comment inside newThread. I do not change its behaviour. Moving the range check to set time would change when an exception is thrown, and nothing here asks for that. I also add a short comment at the backing-factory ternary saying that null, whether set through the field or the new setter, means the default factory. That is the one place where null is substituted rather than skipped.

Nothing in buildThreadFactory or the anonymous factory changes logically. The setters write the same fields that the captures read. Setting an option through a setter and setting it through the field therefore give identical factories, and a change made after build still does not reach a factory that was already built. The callers I know of chain new ThreadFactoryBuilder().setNameFormat(...).build(). They compile and behave exactly as before, because setNameFormat and build are untouched.

A test should pin down a few things. A factory built with setDaemon(true) produces daemon threads. setDaemon(null) leaves the backing factory's flag in place. setUncaughtExceptionHandler installs the handler on every created thread. setBackingThreadFactory is actually consulted: a stub factory that counts calls, or that pre-names threads, can show this, with the name overwritten only when a pattern is set. setBackingThreadFactory(null) falls back to the default. Each setter should return the same builder instance, so that the full chain setNameFormat("x-%d").setDaemon(false).setPriority(Thread.NORM_PRIORITY).setUncaughtExceptionHandler(h).setBackingThreadFactory(f).build() compiles and its first thread is named x-0.

The one edge worth noting is the order of calls within a chain, which does not matter. Each setter writes an independent field, and buildThreadFactory reads them all at once. Calling a setter twice keeps the last value, exactly as a second field assignment would.

@@ -17,19 +17,45 @@
      * Passed to String.format with a long counter, so it needs one slot such as %d.
      */
     public String namePattern = null;
+    /**
+     * Daemon flag for created threads; null keeps the backing factory's flag. See setDaemon.
+     */
     public Boolean daemon = null;
+    /**
+     * Priority for created threads; null keeps the backing factory's priority. See setPriority.
+     */
     public Integer priority = null;
+    /**
+     * Handler installed on created threads; null keeps the backing factory's handler. See
+     * setUncaughtExceptionHandler.
+     */
     public Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
+    /**
+     * Factory that actually creates threads; null means Executors.defaultThreadFactory(). See
+     * setBackingThreadFactory.
+     */
     public ThreadFactory backingThreadFactory = null;
 
     /**
-     * Set the priority.
+     * Set the priority. Null keeps the backing factory's priority. Values outside
+     * Thread.MIN_PRIORITY to Thread.MAX_PRIORITY fail only when a thread is created.
      *
      * @param priority priority
      * @return return
      */
     public ThreadFactoryBuilder setPriority(Integer priority) {
         this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Set whether created threads are daemon threads. Null keeps the backing factory's flag.
+     *
+     * @param daemon daemon
+     * @return return
+     */
+    public ThreadFactoryBuilder setDaemon(Boolean daemon) {
+        this.daemon = daemon;
         return this;
     }
 
@@ -44,6 +70,30 @@
         // set rather than when the first thread is made. The formatted text is discarded.
         String.format(nameFormat, 0); // fail fast if the format is bad or null
         this.namePattern = nameFormat;
+        return this;
+    }
+
+    /**
+     * Set the uncaught exception handler. Null keeps the backing factory's handler.
+     *
+     * @param uncaughtExceptionHandler uncaughtExceptionHandler
+     * @return return
+     */
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        return this;
+    }
+
+    /**
+     * Set the factory that creates the threads before they are adjusted. Null means
+     * Executors.defaultThreadFactory().
+     *
+     * @param backingThreadFactory backingThreadFactory
+     * @return return
+     */
+    public ThreadFactoryBuilder setBackingThreadFactory(ThreadFactory backingThreadFactory) {
+        this.backingThreadFactory = backingThreadFactory;
         return this;
     }
 
@@ -70,6 +120,7 @@
         final Integer priorityCapture = threadFactoryBuilder.priority;
         final Thread.UncaughtExceptionHandler uncaughtExceptionHandlerCapture =
                 threadFactoryBuilder.uncaughtExceptionHandler;
+        // A null backing factory, whether set through the field or its setter, means the default.
         final ThreadFactory backingThreadFactory =
                 (threadFactoryBuilder.backingThreadFactory != null)
                         ? threadFactoryBuilder.backingThreadFactory
